The share dialog binding describes each of its seven entries in three separate places: the view-id-to-slot table, the array of entry views and the array of commands built from the model. They are linked only by position, and the file's own header warns that adding an entry means extending all three together. A reordered or missed line would silently wire a button to another network's command. Each share entry should be declared exactly once, with its view, slot and command following from that declaration. The dialog's behaviour must stay exactly as it is today.

Today the class keeps three parallel sequences. The static block fills sViewsWithIds with seven put calls, mapping R.id.shareWeChat to 1 through R.id.shareCancel to 7. The constructor copies bindings[i + 1] into entries[i]. executeBindings builds an array literal of seven commands, weChatCommand through cancelCommand, and hands commands[i] to entries[i]. The count 7 also appears in two other places: the size of entries and, as 8, the slot count passed to mapBindings.

Nothing ties these together except the order in which someone typed them. If a maintainer inserts a new entry into the id table but puts its command one position off in the array literal, everything still compiles and runs. From that point the QQ button might fire the Weibo command. The header comment knows this and asks readers to extend all three at once. A rule that lives only in a comment is the kind of thing that quietly breaks, so I want the structure itself to enforce it.

I want one declaration per entry that carries everything about it. A Java enum with a constant-specific method body fits well. Each constant takes its view id in the constructor and overrides an abstract command(ShareViewModel) that returns the matching field of the model. The ordinal then fixes the slot, because the constant at ordinal i owns slot i + 1 and lands in entries[i]. The id, the slot and the command can no longer drift apart, since they come from the same line of source.

I also considered something smaller: keep a static int array of view ids and let the static block loop over it, plus a switch on the index to pick the command. That still leaves two lists that must agree by position, the id array and the switch cases, so it only halves the problem. Lambdas in a static table would work too. But the file is written in plain, pre-lambda Java with arrays and loops, and an enum with abstract methods keeps that style without assuming anything about the language level of the build. The enum is private and nested, and it reads the model's command fields directly, just as executeBindings does today.

Static initialisation order matters here. sViewsWithIds is declared first. I declare ENTRIES = Entry.values() right after it and before the static block, because static initialisers run in textual order. If the block named ENTRIES before its declaration, the compiler would reject it as an illegal forward reference. The nested enum is initialised on first touch, which happens while ENTRIES is being set, so the R.id values are read at that point. The block then loops over ENTRIES and puts ENTRIES[i].viewId at i + 1. With the current constants this gives exactly the same seven pairs as today.

The two literal counts follow from ENTRIES.length. The entries field becomes new View[ENTRIES.length], which is still 7. The public constructor passes ENTRIES.length + 1 to mapBindings, which is still 8, the extra slot being the root at index 0. Since ENTRIES is a static field, it is set by the time any instance is built, so the constructor can safely use it. The loop in the private constructor stays as it is. It already runs to entries.length and reads bindings[i + 1]. I only adjust its comment so it says that entries[i] holds the view of ENTRIES[i]. The shareQq example there stays correct.

In executeBindings the temporary command array goes away. The loop now asks each constant for its command: vm == null ? null : ENTRIES[i].command(vm). The conditional has the type BindingCommand, the same static type that commands[i] had. With no model, each entry still receives null, as it does now through the freshly allocated array of nulls. The false flag passed to ClickBindingAdapter.onClickCommand stays unchanged, as do the early clearing of dirty and the read of viewModel into vm.

Here is a concrete case. For the view with id R.id.shareQq, the present code puts it in slot 3 of sViewsWithIds, copies it into entries[2], and gives it commands[2], which is vm.qqCommand. Under the new code QQ is the third constant, ordinal 2, so the static block puts its viewId at 3. The constructor copies bindings[3] into entries[2], and executeBindings calls ENTRIES[2].command(vm), which returns vm.qqCommand. With viewModel null, both versions pass null for all seven entries. For cancel, the old code gives slot 7, entries[6] and cancelCommand, and the new code gives ordinal 6, slot 7 and the same command.

Nothing changes for callers. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new DialogShareBinding(component, view). setViewModel, setVariable with id 4, invalidateAll, hasPendingBindings and onFieldChange stay unchanged. The enum is private, so it is not part of any API. Nothing stored or sent anywhere depends on these slot numbers. mapBindings sees the same count and the same id table it sees today.

Two edge cases deserve care. First, the enum order now is the slot order. Reordering constants therefore moves slots, but it moves the view and the command together, which is exactly the safety I am after. Second, command is only called with a non-null model, and its javadoc says so. The null case is handled once, in executeBindings, instead of by allocating an array of nulls.

The header comment has to change, because it currently says that the entries array, the id table and the command array share one order and must be extended together. After the change there is one declaration per entry, and adding an entry means adding one constant. I update it to say so, and I update the javadoc on entries to refer to ENTRIES order. The class javadoc only lists the entries and the variable id, so it stays true as it is.

A test should pin down the wiring rather than the mechanism. It should inflate the layout and bind a model whose seven commands are distinct. Then, for each view id, it should check that clicking the view runs the matching command; QQ against qqCommand and cancel against cancelCommand catch the off-by-one cases. It should also check that with no model set, executeBindings leaves every entry without a command, and that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -1,9 +1,9 @@
 /*
  * Wires the seven share entries of the share dialog to the click commands of a ShareViewModel.
  * Setting the model, directly or through variable id 4, marks the binding dirty and asks for a
- * rebind. executeBindings then hands each entry the command at the same position. The entries
- * array, the id table and the command array share one order, so adding an entry means extending
- * all three together.
+ * rebind. executeBindings then hands each entry the command its Entry constant picks from the
+ * model. Each entry is declared once, in Entry: its view id, its binding slot (ordinal + 1) and its
+ * command all follow from that one constant, so adding an entry means adding one constant.
  */
 package unnamed;
 
@@ -23,9 +23,14 @@
 public class DialogShareBinding extends ShareDialogBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Entry views in the table's order: entries[i] holds the view of slot i + 1.
+     * The share entries in slot order, read once so every loop walks the same array. Declared
+     * before the static block, which reads it.
      */
-    private final View[] entries = new View[7];
+    private static final Entry[] ENTRIES = Entry.values();
+    /**
+     * Entry views in ENTRIES order: entries[i] holds the view of ENTRIES[i], slot i + 1.
+     */
+    private final View[] entries = new View[ENTRIES.length];
     /**
      * True from an invalidation until the next executeBindings, and reported by
      * hasPendingBindings.
@@ -33,25 +38,22 @@
     private boolean dirty;
 
     static {
-        sViewsWithIds.put(R.id.shareWeChat, 1);
-        sViewsWithIds.put(R.id.shareMoments, 2);
-        sViewsWithIds.put(R.id.shareQq, 3);
-        sViewsWithIds.put(R.id.shareWeibo, 4);
-        sViewsWithIds.put(R.id.shareCopyLink, 5);
-        sViewsWithIds.put(R.id.shareMore, 6);
-        sViewsWithIds.put(R.id.shareCancel, 7);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            sViewsWithIds.put(ENTRIES[i].viewId, i + 1);
+        }
     }
 
     public DialogShareBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // One slot per entry plus slot 0 for the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, ENTRIES.length + 1, null, sViewsWithIds));
     }
 
     private DialogShareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes zero observable local fields, which is why onFieldChange has nothing to react to.
         super(bindingComponent, root, 0);
         for (int i = 0; i < entries.length; i++) {
-            // Shifted by one because slot 0 is the root. For example, shareQq sits in slot 3 and
-            // lands in entries[2].
+            // Shifted by one because slot 0 is the root, so entries[i] is the view of ENTRIES[i].
+            // For example, shareQq sits in slot 3 and lands in entries[2].
             entries[i] = (View) bindings[i + 1];
         }
         ((View) bindings[0]).setTag(null);
@@ -98,13 +100,70 @@
         // Cleared first, so an invalidation raised while binding schedules another pass.
         dirty = false;
         ShareViewModel vm = viewModel;
-        // With no model, every entry receives null. Otherwise commands[2] is qqCommand and goes to
-        // entries[2], the QQ entry.
-        BindingCommand[] commands = vm == null ? new BindingCommand[entries.length] : new BindingCommand[]{
-                vm.weChatCommand, vm.momentsCommand, vm.qqCommand, vm.weiboCommand,
-                vm.copyLinkCommand, vm.moreCommand, vm.cancelCommand};
+        // With no model, every entry receives null. Otherwise each entry receives the command its
+        // constant picks, so QQ, at ENTRIES[2], hands qqCommand to entries[2].
         for (int i = 0; i < entries.length; i++) {
-            ClickBindingAdapter.onClickCommand(entries[i], commands[i], false);
+            ClickBindingAdapter.onClickCommand(entries[i], vm == null ? null : ENTRIES[i].command(vm), false);
         }
     }
+
+    /**
+     * One constant per share entry, in the order of the dialog's binding slots: the constant at
+     * ordinal i owns slot i + 1, the view with viewId, and the command it picks from the model.
+     */
+    private enum Entry {
+        WE_CHAT(R.id.shareWeChat) {
+            @Override
+            BindingCommand command(ShareViewModel vm) {
+                return vm.weChatCommand;
+            }
+        },
+        MOMENTS(R.id.shareMoments) {
+            @Override
+            BindingCommand command(ShareViewModel vm) {
+                return vm.momentsCommand;
+            }
+        },
+        QQ(R.id.shareQq) {
+            @Override
+            BindingCommand command(ShareViewModel vm) {
+                return vm.qqCommand;
+            }
+        },
+        WEIBO(R.id.shareWeibo) {
+            @Override
+            BindingCommand command(ShareViewModel vm) {
+                return vm.weiboCommand;
+            }
+        },
+        COPY_LINK(R.id.shareCopyLink) {
+            @Override
+            BindingCommand command(ShareViewModel vm) {
+                return vm.copyLinkCommand;
+            }
+        },
+        MORE(R.id.shareMore) {
+            @Override
+            BindingCommand command(ShareViewModel vm) {
+                return vm.moreCommand;
+            }
+        },
+        CANCEL(R.id.shareCancel) {
+            @Override
+            BindingCommand command(ShareViewModel vm) {
+                return vm.cancelCommand;
+            }
+        };
+
+        final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns this entry's command from a non-null model.
+         */
+        abstract BindingCommand command(ShareViewModel vm);
+    }
 }
